Every button on the AppSir start screen is spelled out by hand in several places. Registering one button in run takes about twenty lines: clear the field, queue or apply the component, bind the Click handler, register the Click event, each with its own REPL check. Every button also repeats the same Text-setting body twice and the same screen-switch call. The ten screen properties are listed twice, and a comment warns that both lists must be changed together. Adding or renaming a screen is slow and easy to get half right. Each button's wiring should be stated once, with no change to behaviour in the built app or the REPL.

Today run registers six buttons by repeating one four-step pattern six times. For each button it sets the Button field to null. It then checks runtime.$Stthis$Mnis$Mnthe$Mnrepl$St three separate times. The first check picks between addToComponents with the deferred thunk and addComponentWithinRepl with the plain thunk. The second picks between addToFormEnvironment and runtime.addToCurrentFormEnvironment for the Click handler. The third picks between addToEvents and a direct EventDispatcher.registerEventForDelegation on the runtime's current form. The only things that differ between the six copies are the component symbol, the click symbol, the two init thunks, the Click ModuleMethod and the string names passed in the REPL branch. Those strings are just the symbol names written out by hand.

The same repetition shows up further down. Each button has an Init body and an InitDeferred body that are character-for-character identical calls to setAndCoerceProperty$Ex with TEXT_SYM and TEXT_TYPE_SYM. So the button's text literal appears twice. Each Click handler repeats the same setThisForm call followed by the same callYailPrimitive call; only the screen name changes. The REPL branch of the form properties copies all ten setAndCoerceProperty$Ex calls from formProperties, and the javadoc on formProperties has to warn that the two must be changed together. A seventh screen means copying about thirty lines in four places and getting every symbol right, and a slip such as pairing SET5's component symbol with SET2's click symbol would compile without complaint.

My plan is to give run one private method that performs all three registrations for a single button. It takes the consumer, the component symbol, the click symbol, both init thunks and the Click ModuleMethod. Inside, it reads the REPL flag once. On the built-app side it calls addToComponents with APPSIR_SYM and BUTTON_TYPE, then addToFormEnvironment, then addToEvents with CLICK_SYM. On the REPL side it writes the addComponentWithinRepl result to the consumer, calls runtime.addToCurrentFormEnvironment, and registers for delegation. run then becomes six single-line calls in designer order, followed by runtime.initRuntime as before.

In the REPL branch, the strings for registerEventForDelegation now come from misc.symbol$To$String applied to the component symbol and to CLICK_SYM. run already uses misc.symbol$To$String on APPSIR_SYM to name the environments, so this adds no new dependency. Take the Play Store button: BUTTON_PLAY_STORE_PUBLISH_SYM is made from "Button_Play_Store_Publish", so the REPL registration receives "Button_Play_Store_Publish" and "Click", the same two strings written out by hand today. For SET2 in the built app, the queues receive the same entries as now. components$Mnto$Mncreate gains (AppSir, the Button class name, Button_SET2, the selector-21 thunk). The form environment binds Button_SET2$Click to the selector-22 method. events$Mnto$Mnregister gains (Button_SET2 . Click). Both calls go to the front of their lists as before, so the reversal in $define still produces designer order.

I considered going further and driving run from a table of rows. A static array cannot hold the per-button ModuleMethods, because the thunks are static fields filled in the constructor and the Click methods are final instance fields. The table would have to be rebuilt inside run from Object slots, and every slot would need a cast. Six explicit calls to a typed method read just as clearly. The compiler also checks each argument's type, which a table of Objects would not.

Reading the REPL flag once per button instead of three times is a small change, and I think it is safe. On the built-app side, nothing between the three steps leaves this class's own list and environment code, so the flag cannot change there. On the REPL side, the calls in between are the runtime's component-creation and environment calls, which probably do not touch the flag either. Even if they did, the old code would have mixed queued and immediate steps for a single button, which nothing downstream can handle. Treating one button as a single unit is the more coherent reading.

The six field clears move to the start of the button section, as one group ahead of the first registration. Before, each field was cleared just before its own button was registered. Registering one button never reads or writes another button's field, so clearing SET5 before SET2 is registered leaves every field in the same state when its own registration runs. I rewrite the comment above the clears so it describes all six fields rather than only Button_SET2.

For the form properties, the REPL branch now calls formProperties directly and writes its return value to the consumer. formProperties performs the same ten calls in the same order and returns the Title result. That is exactly the one value the old branch passed to Values.writeValues, so the consumer sees the same thing. The warning on formProperties about keeping two lists in step is no longer true. I replace it with a note that both paths share this one body, and I update the comment in run's REPL branch to match.

For the button text, each InitDeferred body calls a small static helper that sets Text, coerced as text, on the given symbol. Each plain Init body simply returns the result of its InitDeferred sibling, so each button's text literal appears once. The method names and the fact that they are static stay the same. That matters because the selectors 20 through 37 in AppSir$frame, other than the Click ones, almost certainly call these static methods by name. The javadoc on buttonSET2Init currently calls the deferred body "identical"; it needs to say instead that Init delegates to it.

The Click handlers keep their public names and signatures, because the frame probably dispatches selectors 22, 25 and so on to them. Each body shrinks to a call of a private instance helper that runs setThisForm and then callYailPrimitive with the one-element list, OPEN_ANOTHER_SCREEN_LOCATION and the message "open another screen". The long comment on SET2's handler, about pairing the one-element list with the single text type, moves onto that helper. The remark that the string must equal the target screen's name stays on SET2's handler. The per-button comments that only say "Same pattern" stay. So does the Play Store comment about underscores in the screen name versus spaces in the button text, since that difference is still real.

The other screens of the program open AppSir with the same open$Mnanother$Mnscreen primitive, one-element list and text-type location. Nothing about that protocol changes here. The strings passed from this screen remain "SET2", "SET5", "PROJECT", "Database", "Play_Store_Publish" and "Certificate".

Error behaviour stays the same. The helpers declare nothing new. Anything thrown inside the shared registration method propagates out of run just as it did from the inline code. run() still catches it and hands it to ModuleBody.runCleanup, and $define still reports a failure in run through processException.

A test should load the form through $define outside the REPL and check three things. The six fields should be non-null Buttons in designer order. Each Button_X$Click symbol should be bound in the form environment to the matching ModuleMethod. events$Mnto$Mnregister should hold six (component . Click) pairs, newest first. It should also check that Button_Play_Store_Publish has the text "Play Store Publish" after the property pass, and that invoking a Click handler calls the screen-switch primitive with the expected single name. A REPL-mode run should confirm that the Title result and each addComponentWithinRepl result still reach the consumer.

@@ -95,138 +95,63 @@
                 // the components and global variables exist.
                 addToFormDoAfterCreation(new Promise(formPropertiesThunk));
             } else {
-                // The same ten property settings as formProperties, applied immediately; only the
-                // Title result reaches the consumer.
-                runtime.setAndCoerceProperty$Ex(APPSIR_SYM, ALIGN_HORIZONTAL_SYM, ALIGN_HORIZONTAL_VALUE, NUMBER_TYPE_SYM);
-                runtime.setAndCoerceProperty$Ex(APPSIR_SYM, APP_ID_SYM, "YOUR_APP_ID", TEXT_TYPE_SYM);
-                runtime.setAndCoerceProperty$Ex(APPSIR_SYM, APP_NAME_SYM, "Final_Appsir", TEXT_TYPE_SYM);
-                runtime.setAndCoerceProperty$Ex(APPSIR_SYM, BACKGROUND_COLOR_SYM, BACKGROUND_COLOR_VALUE, NUMBER_TYPE_SYM);
-                runtime.setAndCoerceProperty$Ex(APPSIR_SYM, PRIMARY_COLOR_SYM, PRIMARY_COLOR_VALUE, NUMBER_TYPE_SYM);
-                runtime.setAndCoerceProperty$Ex(APPSIR_SYM, PRIMARY_COLOR_DARK_SYM, PRIMARY_COLOR_DARK_VALUE, NUMBER_TYPE_SYM);
-                runtime.setAndCoerceProperty$Ex(APPSIR_SYM, RECEIVE_SHARED_TEXT_SYM, "none", TEXT_TYPE_SYM);
-                runtime.setAndCoerceProperty$Ex(APPSIR_SYM, SCROLLABLE_SYM, Boolean.TRUE, BOOLEAN_TYPE_SYM);
-                runtime.setAndCoerceProperty$Ex(APPSIR_SYM, SHOW_OPTIONS_MENU_SYM, Boolean.FALSE, BOOLEAN_TYPE_SYM);
-                Values.writeValues(runtime.setAndCoerceProperty$Ex(APPSIR_SYM, TITLE_SYM, "AppSir", TEXT_TYPE_SYM), consumer);
+                // Applied immediately through the same formProperties body that the built app
+                // forces later; only the Title result reaches the consumer.
+                Values.writeValues(formProperties(), consumer);
             }
-            // Cleared here; in the built app, $define later assigns the new Button to this field
-            // by reflection on the field named "Button_SET2".
+            // Cleared here; in the built app, $define later assigns each new Button to the field
+            // of the same name by reflection.
             Button_SET2 = null;
-            if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
-                // Queued as (container type name thunk); $define looks the container symbol up in
-                // the form environment, so the screen must be bound under APPSIR_SYM before
-                // components are made.
-                addToComponents(APPSIR_SYM, BUTTON_TYPE, BUTTON_SET2_SYM, buttonSET2InitDeferredThunk);
-            } else {
-                // In the REPL, the runtime receives the non-deferred init thunk (selector 20)
-                // instead of the deferred one (selector 21).
-                Values.writeValues(runtime.addComponentWithinRepl(APPSIR_SYM, BUTTON_TYPE_REPL, BUTTON_SET2_SYM, buttonSET2InitThunk), consumer);
-            }
-            if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
-                // The bound symbol must equal the name EventDispatcher.makeFullEventName builds
-                // from "Button_SET2" and "Click", since lookupHandler searches for exactly that
-                // symbol.
-                addToFormEnvironment(BUTTON_SET2_CLICK_SYM, Button_SET2$Click);
-            } else {
-                runtime.addToCurrentFormEnvironment(BUTTON_SET2_CLICK_SYM, Button_SET2$Click);
-            }
-            if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
-                // The pair (component symbol . event symbol) is turned into strings by $define
-                // when it registers for delegation.
-                addToEvents(BUTTON_SET2_SYM, CLICK_SYM);
-            } else {
-                // In the REPL, the event is registered against the runtime's current form, using
-                // string names directly.
-                EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button_SET2", "Click");
-            }
-            // The remaining five buttons repeat the same four steps: clear the field, register the
-            // component, bind the Click handler and register the Click event.
             Button_SET5 = null;
-            if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
-                addToComponents(APPSIR_SYM, BUTTON_TYPE, BUTTON_SET5_SYM, buttonSET5InitDeferredThunk);
-            } else {
-                Values.writeValues(runtime.addComponentWithinRepl(APPSIR_SYM, BUTTON_TYPE_REPL, BUTTON_SET5_SYM, buttonSET5InitThunk), consumer);
-            }
-            if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
-                addToFormEnvironment(BUTTON_SET5_CLICK_SYM, Button_SET5$Click);
-            } else {
-                runtime.addToCurrentFormEnvironment(BUTTON_SET5_CLICK_SYM, Button_SET5$Click);
-            }
-            if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
-                addToEvents(BUTTON_SET5_SYM, CLICK_SYM);
-            } else {
-                EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button_SET5", "Click");
-            }
             Button_PROJECT = null;
-            if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
-                addToComponents(APPSIR_SYM, BUTTON_TYPE, BUTTON_PROJECT_SYM, buttonPROJECTInitDeferredThunk);
-            } else {
-                Values.writeValues(runtime.addComponentWithinRepl(APPSIR_SYM, BUTTON_TYPE_REPL, BUTTON_PROJECT_SYM, buttonPROJECTInitThunk), consumer);
-            }
-            if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
-                addToFormEnvironment(BUTTON_PROJECT_CLICK_SYM, Button_PROJECT$Click);
-            } else {
-                runtime.addToCurrentFormEnvironment(BUTTON_PROJECT_CLICK_SYM, Button_PROJECT$Click);
-            }
-            if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
-                addToEvents(BUTTON_PROJECT_SYM, CLICK_SYM);
-            } else {
-                EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button_PROJECT", "Click");
-            }
             Button_Database = null;
-            if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
-                addToComponents(APPSIR_SYM, BUTTON_TYPE, BUTTON_DATABASE_SYM, buttonDatabaseInitDeferredThunk);
-            } else {
-                Values.writeValues(runtime.addComponentWithinRepl(APPSIR_SYM, BUTTON_TYPE_REPL, BUTTON_DATABASE_SYM, buttonDatabaseInitThunk), consumer);
-            }
-            if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
-                addToFormEnvironment(BUTTON_DATABASE_CLICK_SYM, Button_Database$Click);
-            } else {
-                runtime.addToCurrentFormEnvironment(BUTTON_DATABASE_CLICK_SYM, Button_Database$Click);
-            }
-            if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
-                addToEvents(BUTTON_DATABASE_SYM, CLICK_SYM);
-            } else {
-                EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button_Database", "Click");
-            }
             Button_Play_Store_Publish = null;
-            if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
-                addToComponents(APPSIR_SYM, BUTTON_TYPE, BUTTON_PLAY_STORE_PUBLISH_SYM, buttonPlayStorePublishInitDeferredThunk);
-            } else {
-                Values.writeValues(runtime.addComponentWithinRepl(APPSIR_SYM, BUTTON_TYPE_REPL, BUTTON_PLAY_STORE_PUBLISH_SYM, buttonPlayStorePublishInitThunk), consumer);
-            }
-            if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
-                addToFormEnvironment(BUTTON_PLAY_STORE_PUBLISH_CLICK_SYM, Button_Play_Store_Publish$Click);
-            } else {
-                runtime.addToCurrentFormEnvironment(BUTTON_PLAY_STORE_PUBLISH_CLICK_SYM, Button_Play_Store_Publish$Click);
-            }
-            if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
-                addToEvents(BUTTON_PLAY_STORE_PUBLISH_SYM, CLICK_SYM);
-            } else {
-                EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button_Play_Store_Publish", "Click");
-            }
             Button_Certificate = null;
-            if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
-                addToComponents(APPSIR_SYM, BUTTON_TYPE, BUTTON_CERTIFICATE_SYM, buttonCertificateInitDeferredThunk);
-            } else {
-                Values.writeValues(runtime.addComponentWithinRepl(APPSIR_SYM, BUTTON_TYPE_REPL, BUTTON_CERTIFICATE_SYM, buttonCertificateInitThunk), consumer);
-            }
-            if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
-                addToFormEnvironment(BUTTON_CERTIFICATE_CLICK_SYM, Button_Certificate$Click);
-            } else {
-                runtime.addToCurrentFormEnvironment(BUTTON_CERTIFICATE_CLICK_SYM, Button_Certificate$Click);
-            }
-            if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
-                addToEvents(BUTTON_CERTIFICATE_SYM, CLICK_SYM);
-            } else {
-                EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button_Certificate", "Click");
-            }
+            // One call per button, in designer order; each queues or applies the component, binds
+            // its Click handler and registers its Click event.
+            registerButton(consumer, BUTTON_SET2_SYM, BUTTON_SET2_CLICK_SYM, buttonSET2InitThunk, buttonSET2InitDeferredThunk, Button_SET2$Click);
+            registerButton(consumer, BUTTON_SET5_SYM, BUTTON_SET5_CLICK_SYM, buttonSET5InitThunk, buttonSET5InitDeferredThunk, Button_SET5$Click);
+            registerButton(consumer, BUTTON_PROJECT_SYM, BUTTON_PROJECT_CLICK_SYM, buttonPROJECTInitThunk, buttonPROJECTInitDeferredThunk, Button_PROJECT$Click);
+            registerButton(consumer, BUTTON_DATABASE_SYM, BUTTON_DATABASE_CLICK_SYM, buttonDatabaseInitThunk, buttonDatabaseInitDeferredThunk, Button_Database$Click);
+            registerButton(consumer, BUTTON_PLAY_STORE_PUBLISH_SYM, BUTTON_PLAY_STORE_PUBLISH_CLICK_SYM, buttonPlayStorePublishInitThunk, buttonPlayStorePublishInitDeferredThunk, Button_Play_Store_Publish$Click);
+            registerButton(consumer, BUTTON_CERTIFICATE_SYM, BUTTON_CERTIFICATE_CLICK_SYM, buttonCertificateInitThunk, buttonCertificateInitDeferredThunk, Button_Certificate$Click);
             // Called only after all six buttons and their events have been queued or applied.
             runtime.initRuntime();
         }
     }
 
     /**
-     * This is the same property list as the REPL branch in run, so change both together.
+     * Registers one button: its component, its Click handler and its Click event. Outside the REPL
+     * each step is queued for $define; inside the REPL each is applied at once and the component
+     * result is written to the consumer.
+     */
+    private void registerButton(Consumer consumer, SimpleSymbol componentSym, SimpleSymbol clickSym, ModuleMethod initThunk, ModuleMethod initDeferredThunk, ModuleMethod clickHandler) {
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
+            // Queued as (container type name thunk); $define looks the container symbol up in the
+            // form environment, so the screen must be bound under APPSIR_SYM before components
+            // are made.
+            addToComponents(APPSIR_SYM, BUTTON_TYPE, componentSym, initDeferredThunk);
+            // The bound symbol must equal the name EventDispatcher.makeFullEventName builds from
+            // the component name and "Click", since lookupHandler searches for exactly that
+            // symbol.
+            addToFormEnvironment(clickSym, clickHandler);
+            // The pair (component symbol . event symbol) is turned into strings by $define when
+            // it registers for delegation.
+            addToEvents(componentSym, CLICK_SYM);
+        } else {
+            // In the REPL, the runtime receives the non-deferred init thunk instead of the
+            // deferred one.
+            Values.writeValues(runtime.addComponentWithinRepl(APPSIR_SYM, BUTTON_TYPE_REPL, componentSym, initThunk), consumer);
+            runtime.addToCurrentFormEnvironment(clickSym, clickHandler);
+            // The event is registered against the runtime's current form, using the symbol names
+            // as strings.
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, misc.symbol$To$String(componentSym), misc.symbol$To$String(CLICK_SYM));
+        }
+    }
+
+    /**
+     * The built app forces this through the Promise queued in run, and the REPL branch of run calls
+     * it directly, so both paths share this one property list.
      */
     static Object formProperties() {
         // Each call sets one property on the screen symbol, coercing the value to the named type:
@@ -246,115 +171,124 @@
     }
 
     /**
-     * The REPL path uses this body through addComponentWithinRepl; the built app uses the
-     * identical deferred body below, which $define calls.
+     * The REPL path uses this body through addComponentWithinRepl; it delegates to the deferred
+     * body below, which $define calls in the built app, so the button text is written once.
      */
     static Object buttonSET2Init() {
-        return runtime.setAndCoerceProperty$Ex(BUTTON_SET2_SYM, TEXT_SYM, "SET2", TEXT_TYPE_SYM);
+        return buttonSET2InitDeferred();
     }
 
     /**
      * Reached through selector 21, called in $define's property pass for the built app.
      */
     static Object buttonSET2InitDeferred() {
-        return runtime.setAndCoerceProperty$Ex(BUTTON_SET2_SYM, TEXT_SYM, "SET2", TEXT_TYPE_SYM);
+        return setButtonText(BUTTON_SET2_SYM, "SET2");
     }
 
     /**
      * Opens the SET2 screen.
      */
     public Object Button_SET2$Click() {
-        // Makes this form current before the primitive runs; the one-element argument list
-        // ("SET2") pairs with the single text type in OPEN_ANOTHER_SCREEN_LOCATION, and the string
-        // must equal the target screen's name.
-        runtime.setThisForm();
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("SET2"), OPEN_ANOTHER_SCREEN_LOCATION, "open another screen");
+        // The string must equal the target screen's name.
+        return openScreen("SET2");
     }
 
     static Object buttonSET5Init() {
-        return runtime.setAndCoerceProperty$Ex(BUTTON_SET5_SYM, TEXT_SYM, "SET5", TEXT_TYPE_SYM);
+        return buttonSET5InitDeferred();
     }
 
     static Object buttonSET5InitDeferred() {
-        return runtime.setAndCoerceProperty$Ex(BUTTON_SET5_SYM, TEXT_SYM, "SET5", TEXT_TYPE_SYM);
+        return setButtonText(BUTTON_SET5_SYM, "SET5");
     }
 
     /**
      * Opens the SET5 screen.
      */
     public Object Button_SET5$Click() {
-        runtime.setThisForm();
         // Same pattern with the screen name "SET5".
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("SET5"), OPEN_ANOTHER_SCREEN_LOCATION, "open another screen");
+        return openScreen("SET5");
     }
 
     static Object buttonPROJECTInit() {
-        return runtime.setAndCoerceProperty$Ex(BUTTON_PROJECT_SYM, TEXT_SYM, "PROJECT", TEXT_TYPE_SYM);
+        return buttonPROJECTInitDeferred();
     }
 
     static Object buttonPROJECTInitDeferred() {
-        return runtime.setAndCoerceProperty$Ex(BUTTON_PROJECT_SYM, TEXT_SYM, "PROJECT", TEXT_TYPE_SYM);
+        return setButtonText(BUTTON_PROJECT_SYM, "PROJECT");
     }
 
     /**
      * Opens the PROJECT screen.
      */
     public Object Button_PROJECT$Click() {
-        runtime.setThisForm();
         // Same pattern with the screen name "PROJECT".
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("PROJECT"), OPEN_ANOTHER_SCREEN_LOCATION, "open another screen");
+        return openScreen("PROJECT");
     }
 
     static Object buttonDatabaseInit() {
-        return runtime.setAndCoerceProperty$Ex(BUTTON_DATABASE_SYM, TEXT_SYM, "Database", TEXT_TYPE_SYM);
+        return buttonDatabaseInitDeferred();
     }
 
     static Object buttonDatabaseInitDeferred() {
-        return runtime.setAndCoerceProperty$Ex(BUTTON_DATABASE_SYM, TEXT_SYM, "Database", TEXT_TYPE_SYM);
+        return setButtonText(BUTTON_DATABASE_SYM, "Database");
     }
 
     /**
      * Opens the Database screen.
      */
     public Object Button_Database$Click() {
-        runtime.setThisForm();
         // Same pattern with the screen name "Database".
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Database"), OPEN_ANOTHER_SCREEN_LOCATION, "open another screen");
+        return openScreen("Database");
     }
 
     static Object buttonPlayStorePublishInit() {
-        return runtime.setAndCoerceProperty$Ex(BUTTON_PLAY_STORE_PUBLISH_SYM, TEXT_SYM, "Play Store Publish", TEXT_TYPE_SYM);
+        return buttonPlayStorePublishInitDeferred();
     }
 
     static Object buttonPlayStorePublishInitDeferred() {
-        return runtime.setAndCoerceProperty$Ex(BUTTON_PLAY_STORE_PUBLISH_SYM, TEXT_SYM, "Play Store Publish", TEXT_TYPE_SYM);
+        return setButtonText(BUTTON_PLAY_STORE_PUBLISH_SYM, "Play Store Publish");
     }
 
     /**
      * Opens the Play_Store_Publish screen.
      */
     public Object Button_Play_Store_Publish$Click() {
-        runtime.setThisForm();
         // The screen name "Play_Store_Publish" uses underscores, while the button text "Play Store
         // Publish" uses spaces; the two strings are set separately.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Play_Store_Publish"), OPEN_ANOTHER_SCREEN_LOCATION, "open another screen");
+        return openScreen("Play_Store_Publish");
     }
 
     static Object buttonCertificateInit() {
-        return runtime.setAndCoerceProperty$Ex(BUTTON_CERTIFICATE_SYM, TEXT_SYM, "Certificate", TEXT_TYPE_SYM);
+        return buttonCertificateInitDeferred();
     }
 
     static Object buttonCertificateInitDeferred() {
-        return runtime.setAndCoerceProperty$Ex(BUTTON_CERTIFICATE_SYM, TEXT_SYM, "Certificate", TEXT_TYPE_SYM);
+        return setButtonText(BUTTON_CERTIFICATE_SYM, "Certificate");
     }
 
     /**
      * Opens the Certificate screen.
      */
     public Object Button_Certificate$Click() {
+        // Same pattern with the screen name "Certificate".
+        return openScreen("Certificate");
+    }
+
+    /**
+     * Shared by every button's init body: sets the button's Text property, coerced as text.
+     */
+    private static Object setButtonText(SimpleSymbol componentSym, String text) {
+        return runtime.setAndCoerceProperty$Ex(componentSym, TEXT_SYM, text, TEXT_TYPE_SYM);
+    }
+
+    /**
+     * Shared by every Click handler to switch to the named screen.
+     */
+    private Object openScreen(String screenName) {
+        // Makes this form current before the primitive runs; the one-element argument list pairs
+        // with the single text type in OPEN_ANOTHER_SCREEN_LOCATION.
         runtime.setThisForm();
-        // Same pattern with the screen name "Certificate".
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Certificate"), OPEN_ANOTHER_SCREEN_LOCATION, "open another screen");
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screenName), OPEN_ANOTHER_SCREEN_LOCATION, "open another screen");
     }
 
     /**
